The start and end date pickers check the allowed range on every single day change while the user scrolls. Each check creates a new Date and one or two Calendars, and reads the clock twice. Each cost update from the view model also looks up the list view again. Scrolling a picker fires this check many times in quick succession, so it should do as little work as possible. The rule itself must not change: the same days are pulled back, to the same dates, with the same toast. The cost list must also look the same.

The date pickers for the start and end of the range override onDateChanged and call showDateLimit. That method therefore runs once for every day the spinner or calendar passes through, and a single fling can pass through dozens. Today every call builds a fresh Date for now, calls Calendar.getInstance for the picked day, and, when the day is out of range, calls Calendar.getInstance a second time plus new Date for the clamped day. Calendar.getInstance is not cheap on Android: it resolves the default locale and time zone and allocates a GregorianCalendar with its field arrays. There is also a null check on datePossible, and that check can never fail.

I want showDateLimit to reuse one Calendar that belongs to the activity and to read the clock only once, with System.currentTimeMillis. The reused Calendar is first set to that instant with setTimeInMillis, which resets every field. It then gets the picked year, month and day, exactly as the fresh instance does now. The result is the same picked day at the current time of day. getTimeInMillis replaces going through getTime().getTime(). In the out-of-range branches the same Calendar is set to the clamp instant, and the values for updateDate are read from it. So no objects are allocated per call, apart from the toast when a day actually gets clamped.

I considered pre-computing the two limits once when a dialog opens and comparing against them. But the current rule measures from "now" at each change, and it keeps the time of day of the moment of the check. Freezing the limits would move the borderline by however long the dialog stays open. Reusing the Calendar gives exactly the same arithmetic, and the thresholds, the seconds division and the long literals all stay as they are. I keep the seconds-based comparison instead of switching to milliseconds. Otherwise a difference just a fraction of a second over 61 days would compare differently.

One subtle point is re-entry. DatePicker.updateDate probably notifies the change listener, which calls showDateLimit again while the outer call is still running and mutates the shared Calendar. This is safe because Java evaluates all three arguments, year, month and day of month, before updateDate runs. After that call the outer method only shows the toast and never reads the Calendar again. I will note this next to the call so nobody later reads the Calendar after updateDate.

Two examples show that nothing changes. Take a picked day 70 days ago. The difference is about 6048000 seconds, above 60*60*24*61 = 5270400, so both versions move the picker to now minus 5184000000 ms, 60 days back, and show the parking_cost_date_limit toast. Now take a day 10 days ahead. That gives about -864000, which is not below -5184000, so both versions leave the picker alone. The old code read the clock twice, microseconds apart. The new code reads it once, which can only make the check more consistent.

The second place is showCosts, which runs on every non-empty LiveData update. It calls findViewById for the list each time and checks getLayoutManager to decide on the first-time setup. I will keep the RecyclerView in a field that is filled on the first call, and use that field being null as the first-time test. This keeps the comment about setting up the layout manager and divider only on the first call true. I also size the item ArrayList from costs.size(), so it does not grow while items are being added. After a configuration change the new activity instance starts with a null field and looks up its own fresh view, so it never holds a stale one.

The Calendar field is created when the activity is constructed, so it takes the default time zone from that moment. A time zone change while the screen is open is probably rare enough to ignore, and the field goes away with the activity. With the Date type no longer used anywhere, its import goes too.

A test should pin down a few cases. A picked day 70 days back clamps to exactly 60 days back. A picked day 61 days ahead clamps to 60 days ahead. A day 30 days either way is left untouched. Calling showDateLimit twice in a row, including through a listener that re-enters, gives the same result as a single call. For the list, a second non-empty update should reuse the adapter and not add a second divider.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class ParkingsCostActivity extends Gvapp2Activity {
@@ -50,6 +49,14 @@
      * changes.
      */
     private ParkingCostViewModel costViewModel;
+    /**
+     * The cost list, looked up on the first showCosts call and reused for later LiveData updates.
+     */
+    private RecyclerView costList;
+    /**
+     * Reused by showDateLimit, which runs on every day change in an open date picker.
+     */
+    private final Calendar limitCalendar = Calendar.getInstance();
 
     /**
      * Storing the date first and then opening the time dialog chains the two pickers, so one
@@ -255,10 +262,11 @@
      * are set up only on the first call, and the adapter is created once and reused.
      */
     private void showCosts(List<ParkingCost> costs) {
-        ArrayList items = new ArrayList<>();
+        ArrayList items = new ArrayList<>(costs.size());
         for (ParkingCost item : costs) items.add(new ParkingCostItem(item));
-        RecyclerView recyclerView = findViewById(R.id.parkingCostList);
-        if (recyclerView.getLayoutManager() == null) {
+        RecyclerView recyclerView = costList;
+        if (recyclerView == null) {
+            recyclerView = costList = findViewById(R.id.parkingCostList);
             // Set a linear layout manager.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             FlexibleItemDecoration itemDecoration = new FlexibleItemDecoration(this);
@@ -292,34 +300,32 @@
 
     /**
      * Builds the picked day using the current time of day, then compares it with now and pulls the
-     * picker back toward today if it is too far away.
+     * picker back toward today if it is too far away. It runs on every day change in an open
+     * picker, so it reads the clock once and reuses limitCalendar instead of allocating per call.
      */
     private void showDateLimit(DatePicker possibleDate, int year, int month, int day) {
-        Date now = new Date();
-        Calendar datePossible = Calendar.getInstance();
-        datePossible.set(Calendar.YEAR, year);
-        datePossible.set(Calendar.MONTH, month);
-        datePossible.set(Calendar.DAY_OF_MONTH, day);
-        if (datePossible != null) {
-            Date possibleTs = datePossible.getTime();
-            // Positive means the picked day is in the past; for example, a day 10 days ago gives
-            // about 864000.
-            long diffSec = (now.getTime() - possibleTs.getTime()) / 1000;
-            // 60*60*24*61 = 5270400 seconds. Beyond that in the past, the picker is reset to
-            // exactly 60 days before now.
-            if (diffSec > 60 * 60 * 24 * 61) { //61 jours
-                Calendar calBefore = Calendar.getInstance();
-                // The trailing long factor makes the product 5184000000 ms be computed as a long.
-                calBefore.setTime(new Date(now.getTime() - 1000 * 60 * 60 * 24 * 60l));
-                possibleDate.updateDate(calBefore.get(Calendar.YEAR), calBefore.get(Calendar.MONTH), calBefore.get(Calendar.DAY_OF_MONTH));
-                Toast.makeText(ParkingsCostActivity.this, getString(R.string.parking_cost_date_limit), Toast.LENGTH_SHORT).show();
-            } else if (diffSec < -60 * 60 * 24 * 60) { //60 jours
-                Calendar calBefore = Calendar.getInstance();
-                calBefore.setTime(new Date(now.getTime() + 1000l * 60 * 60 * 24 * 60));
-                possibleDate.updateDate(calBefore.get(Calendar.YEAR), calBefore.get(Calendar.MONTH), calBefore.get(Calendar.DAY_OF_MONTH));
-                Toast.makeText(ParkingsCostActivity.this, getString(R.string.parking_cost_date_limit), Toast.LENGTH_SHORT).show();
-            }
-        }
+        long now = System.currentTimeMillis();
+        limitCalendar.setTimeInMillis(now);
+        limitCalendar.set(Calendar.YEAR, year);
+        limitCalendar.set(Calendar.MONTH, month);
+        limitCalendar.set(Calendar.DAY_OF_MONTH, day);
+        // Positive means the picked day is in the past; for example, a day 10 days ago gives
+        // about 864000.
+        long diffSec = (now - limitCalendar.getTimeInMillis()) / 1000;
+        // 60*60*24*61 = 5270400 seconds. Beyond that in the past, the picker is reset to
+        // exactly 60 days before now.
+        if (diffSec > 60 * 60 * 24 * 61) { //61 jours
+            // The trailing long factor makes the product 5184000000 ms be computed as a long.
+            limitCalendar.setTimeInMillis(now - 1000 * 60 * 60 * 24 * 60l);
+        } else if (diffSec < -60 * 60 * 24 * 60) { //60 jours
+            limitCalendar.setTimeInMillis(now + 1000l * 60 * 60 * 24 * 60);
+        } else {
+            return;
+        }
+        // updateDate may call back into this method, so limitCalendar is read only in its
+        // arguments, which are evaluated before it runs.
+        possibleDate.updateDate(limitCalendar.get(Calendar.YEAR), limitCalendar.get(Calendar.MONTH), limitCalendar.get(Calendar.DAY_OF_MONTH));
+        Toast.makeText(ParkingsCostActivity.this, getString(R.string.parking_cost_date_limit), Toast.LENGTH_SHORT).show();
     }
 
     /**
